When a facesheet image fails to load, its slot is left showing the same add-image icon as an empty slot. Someone on a poor connection cannot tell that an image is already stored and may replace it, and on a read-only question there is no way to ask for it again. A failed slot should look different from an empty one, and tapping it should load the image again, on read-only questions too. On editable questions a facesheet that keeps failing must still be replaceable: if the repeat attempt fails, the next tap opens the image picker.

The weakness sits in how a slot ends up after a failed load. `loadImageIntoView` asks Picasso for the file or the URL, sets `dh_pl_ic_patient_add_image` as the placeholder, and passes an `ImageLoadingCallback`. That callback's `onError` does exactly what `onSuccess` does: it hides the overlay. No error drawable is set, so the placeholder stays in the `ImageView`.

That same drawable is what the last branch of `loadImageIntoView` sets directly when a facesheet has neither a file nor a URL. So two very different states, nothing stored and something stored that did not arrive, end up looking identical. On an editable question this invites the user to pick an image over one that is already there, because the screen says the slot is free.

The click handling makes it worse for read-only questions. `onClick` does nothing unless `getQuestion().isEditable()` is true, and when it is true the only action is `startImageFlow()`. Nobody who merely views the facesheet can ask for the image again from the slot. They depend on something else binding the answers a second time.

Fixing only the icon would be a small step: one call to Picasso's `error` on the request. It tells the user that something went wrong but offers no remedy, and the read-only case stays a dead end. I want the tap to do something useful, and for that each slot has to remember the outcome of its last load, which nothing records at present.

The natural home for that memory is the object that already hears about the outcome. `ImageLoadingCallback` knows only its overlay, though, and loading again also needs the facesheet and the `ImageView`. I therefore turn it into `FacesheetSlot`, which keeps all three together with the failure flag and is still the Picasso callback. `loadImageIntoView` then takes one slot instead of three loose arguments, and `bindAnswers` builds three slots and hands each one to its listener wrapper.

The harder question is what a tap means on an editable question whose image has failed. If every tap only loaded again, a facesheet whose URL is permanently dead could never be replaced, which is worse than what happens today. If every tap opened the picker, there would be no way to reload. A dialog offering both would settle it, but it needs new user-facing wording, and I would not want to hard-code that in a view class.

So I alternate. The first tap on a failed slot loads it again. If that attempt fails as well, the next tap on an editable question goes through to the picker, and `retried` is cleared at that moment, so cancelling the picker brings the reload back on the following tap. Both actions are always within two taps. On a read-only question there is no picker to reach, so every tap on a failed slot is simply another attempt.

Take a facesheet with no image file and a URL that cannot be reached, on a read-only question. Under the present lines the overlay appears, `onError` hides it, the add-image icon remains, and a tap falls through the editable check and does nothing. Under the new lines `onError` also sets `loadFailed`, the slot shows the platform's `ic_menu_report_image`, and a tap calls `retryLoad(false)`, which starts the load again and returns true, so `onClick` stops there.

Now the same facesheet on an editable question. Today the first tap opens the picker straight away. With the change, the first tap finds `loadFailed` true and `retried` false, so it reloads. If that fails too, the second tap finds both flags true, `retryLoad(true)` resets `retried` and returns false, and `imageHelper1.startImageFlow()` runs for the first slot exactly as it does now. An empty slot never sets `loadFailed`, so its first tap still goes to the picker.

The order inside `loadImageIntoView` matters. The flag has to be cleared before the request starts, because Picasso can call the callback at once when the image is in its memory cache, and clearing afterwards could wipe out a result. I put the reset at the top, which also covers the branch without an image. While a load is running the flag is false, so a tap then behaves as it does today: the picker on an editable question, nothing on a read-only one.

A locally picked file gets the same treatment. It still takes priority over a stored URL, and if Picasso cannot decode it the slot now says so instead of looking empty. Tapping re-reads the file first and then offers the picker. `onImageSelectionCompleted` still stores the file on the facesheet before redrawing and still writes the answer. A retry itself only redraws and never calls `setAnswer`, so viewing or reloading changes nothing in the stored data.

The slots, like the helpers, have no value until `bindAnswers` runs. A read-only tap arriving before that is ignored today, and the retry check must not turn it into a crash, so `onClick` asks the slot only when there is one. The rest of the handler keeps its shape. Each bind creates new slots, so the failure state starts clean alongside the fresh load.

Nothing changes for the code that builds this view. The rounds facesheet property constructs it with a context and a subject, and that constructor stays as it is. One thing outside these lines still has to be checked: whether the base view disables its children on read-only questions. Probably it does not, since the handler makes its own editable check, but if it did, the tap would never reach the retry.

A test should pin the tap sequence above all. With a failed slot, a read-only question should start another load on every tap and never the picker; an editable one should go load, picker, load, picker as long as the failures continue and the picker is cancelled. A slot that loaded well, or one with no image, should open the picker on the first editable tap and ignore read-only taps. It is also worth asserting that the failed drawable differs from the add-image one and that the overlay is hidden after an error.

@@ -3,7 +3,8 @@
  * each. createInputView finds the three ImageViews and their loading overlays. bindAnswers then
  * parses the stored answer through the property, creates one DhImageHelper per slot with a
  * listener tied to that slot's DhFacesheet, and loads any existing file or URL with Picasso.
- * Clicks start a helper's flow only when the question is editable, and activity and permission
+ * A slot whose image failed to load shows an error icon, and a click on it loads the image again.
+ * Other clicks start a helper's flow, only when the question is editable. Activity and permission
  * results are passed to all three helpers. When a helper finishes, the file is stored on its
  * facesheet, the slot is redrawn, and the whole list is written back as this question's answer.
  */
@@ -53,6 +54,11 @@
     private DhImageHelper imageHelper2;
     private DhImageHelper imageHelper3;
 
+    // Views, facesheet and load state of each slot. Also null until bindAnswers runs.
+    private FacesheetSlot slot1;
+    private FacesheetSlot slot2;
+    private FacesheetSlot slot3;
+
     public RoundsFaceSheetInputView(AppCompatActivity context, BehaviorSubject<DhFormsImmutableMap> subject) {
         super(context, subject);
     }
@@ -74,21 +80,25 @@
         int requestCode1 = getRequestCode() - 1;
         int requestCode2 = getRequestCode() - 2;
         int requestCode3 = getRequestCode() - 3;
-        // The listener holds the same DhFacesheet object that sits in the property's list, so
+        // Each slot holds the same DhFacesheet object that sits in the property's list, so
         // setting its file changes what toJson later serializes.
-        imageHelper1 = initHelper(new ImageHelperListenerWrapper(facesheet1, iv1, loading1))
+        slot1 = new FacesheetSlot(facesheet1, iv1, loading1);
+        slot2 = new FacesheetSlot(facesheet2, iv2, loading2);
+        slot3 = new FacesheetSlot(facesheet3, iv3, loading3);
+
+        imageHelper1 = initHelper(new ImageHelperListenerWrapper(slot1))
                 .setRequestCodeCameraPermission(requestCode1)
                 .setRequestCodeCamera(requestCode1);
-        imageHelper2 = initHelper(new ImageHelperListenerWrapper(facesheet2, iv2, loading2))
+        imageHelper2 = initHelper(new ImageHelperListenerWrapper(slot2))
                 .setRequestCodeCameraPermission(requestCode2)
                 .setRequestCodeCamera(requestCode2);
-        imageHelper3 = initHelper(new ImageHelperListenerWrapper(facesheet3, iv3, loading3))
+        imageHelper3 = initHelper(new ImageHelperListenerWrapper(slot3))
                 .setRequestCodeCameraPermission(requestCode3)
                 .setRequestCodeCamera(requestCode3);
 
-        loadImageIntoView(facesheet1, iv1, loading1);
-        loadImageIntoView(facesheet2, iv2, loading2);
-        loadImageIntoView(facesheet3, iv3, loading3);
+        loadImageIntoView(slot1);
+        loadImageIntoView(slot2);
+        loadImageIntoView(slot3);
     }
 
     @Override
@@ -133,32 +143,49 @@
         imageHelper3.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    private static void loadImageIntoView(DhFacesheet facesheet, ImageView imageView, View loading) {
+    private static void loadImageIntoView(FacesheetSlot slot) {
+        DhFacesheet facesheet = slot.facesheet;
+        // Cleared before the request starts, since Picasso may call the slot back at once.
+        slot.loadFailed = false;
 
         // A locally chosen file takes priority over a stored URL, so a newly picked image shows
-        // even when an older URL exists. The overlay is shown here and hidden by
-        // ImageLoadingCallback.
+        // even when an older URL exists.
+        RequestCreator creator;
         if (facesheet.getImageFile() != null) {
-            DhUtils.setViewVisibility(loading, true);
-            RequestCreator creator = Picasso.with(imageView.getContext()).load(facesheet.getImageFile());
-            creator.placeholder(R.drawable.dh_pl_ic_patient_add_image);
-            creator.into(imageView, new ImageLoadingCallback(loading));
+            creator = Picasso.with(slot.imageView.getContext()).load(facesheet.getImageFile());
         } else if (!TextUtils.isEmpty(facesheet.getUrl())) {
-            DhUtils.setViewVisibility(loading, true);
-            RequestCreator creator = Picasso.with(imageView.getContext()).load(facesheet.getUrl());
-            creator.placeholder(R.drawable.dh_pl_ic_patient_add_image);
-            creator.into(imageView, new ImageLoadingCallback(loading));
+            creator = Picasso.with(slot.imageView.getContext()).load(facesheet.getUrl());
         } else {
             // With neither a file nor a URL, the add-image drawable is set directly and the
             // overlay visibility is left unchanged.
-            imageView.setImageResource(R.drawable.dh_pl_ic_patient_add_image);
-        }
+            slot.imageView.setImageResource(R.drawable.dh_pl_ic_patient_add_image);
+            return;
+        }
+
+        // The overlay is shown here and hidden by the slot's Picasso callback.
+        DhUtils.setViewVisibility(slot.loadingView, true);
+        creator.placeholder(R.drawable.dh_pl_ic_patient_add_image);
+        // A different icon, so a failed image is not mistaken for an empty slot.
+        creator.error(android.R.drawable.ic_menu_report_image);
+        creator.into(slot.imageView, slot);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // When the question is not editable, clicks on the slots are ignored.
+        FacesheetSlot slot = null;
+        if (id == R.id.dh_pl_facesheet_1) {
+            slot = slot1;
+        } else if (id == R.id.dh_pl_facesheet_2) {
+            slot = slot2;
+        } else if (id == R.id.dh_pl_facesheet_3) {
+            slot = slot3;
+        }
+        // A failed image can be loaded again even when the question is not editable.
+        if (slot != null && slot.retryLoad(getQuestion().isEditable())) {
+            return;
+        }
+        // When the question is not editable, all other clicks on the slots are ignored.
         if (getQuestion().isEditable()) {
             if (id == R.id.dh_pl_facesheet_1) {
                 imageHelper1.startImageFlow();
@@ -184,14 +211,35 @@
         return helper.setType(1);
     }
 
-    // Hides the loading overlay on both success and error, so the spinner does not stay up after a
-    // failed load.
-    private static class ImageLoadingCallback implements com.squareup.picasso.Callback {
-
+    // One image slot and the outcome of its last load. Hides the loading overlay on both success
+    // and error, so the spinner does not stay up after a failed load.
+    private static class FacesheetSlot implements com.squareup.picasso.Callback {
+
+        private final DhFacesheet facesheet;
+        private final ImageView imageView;
         private final View loadingView;
 
-        public ImageLoadingCallback(View view) {
-            this.loadingView = view;
+        private boolean loadFailed;
+        // True once a click has loaded the failed image again.
+        private boolean retried;
+
+        public FacesheetSlot(DhFacesheet facesheet, ImageView imageView, View loadingView) {
+            this.facesheet = facesheet;
+            this.imageView = imageView;
+            this.loadingView = loadingView;
+        }
+
+        // Loads a failed image again and returns true, or returns false when the click is not used
+        // up. On an editable question a repeated failure lets the next click through, so that an
+        // image that never loads can still be replaced.
+        public boolean retryLoad(boolean editable) {
+            if (!loadFailed || (editable && retried)) {
+                retried = false;
+                return false;
+            }
+            retried = true;
+            loadImageIntoView(this);
+            return true;
         }
 
         @Override
@@ -201,6 +249,7 @@
 
         @Override
         public void onError() {
+            loadFailed = true;
             DhUtils.setViewVisibility(loadingView, false);
         }
     }
@@ -209,17 +258,17 @@
     // getProperties on the enclosing view.
     private class ImageHelperListenerWrapper implements DhImageHelper.ImageHelperListener {
 
+        private final FacesheetSlot slot;
         private final DhFacesheet facesheet;
-        private final ImageView iv;
         private final Context context;
         private final View loading;
 
-        public ImageHelperListenerWrapper(DhFacesheet facesheet, ImageView iv, View loading) {
-            this.facesheet = facesheet;
-            this.iv = iv;
+        public ImageHelperListenerWrapper(FacesheetSlot slot) {
+            this.slot = slot;
+            this.facesheet = slot.facesheet;
             // The context is taken from the slot's ImageView and used for error toasts.
-            this.context = iv.getContext();
-            this.loading = loading;
+            this.context = slot.imageView.getContext();
+            this.loading = slot.loadingView;
         }
 
         @Override
@@ -228,7 +277,7 @@
             // the file branch.
             facesheet.setImageFile(imageFile);
 
-            loadImageIntoView(facesheet, iv, loading);
+            loadImageIntoView(slot);
 
             // Serializes all entries, including unchanged slots, and stores the result as this
             // question's primary-key answer.
